The repair list shows each entry's title, time and codes, but nobody can get those details out of it. A tap opens the same screen for every entry and carries nothing of the entry along, so anyone who wants to pass a repair on to a colleague has to retype it by hand.

Let a long press on an entry offer two choices: copy its details to the clipboard, with a short confirmation, or share them as plain text through another app. The menu must not outlive the list's view. Tapping and the four entries shown stay as they are.

The list holds four entries, each built from four strings: a title, a time and two codes. Those strings go straight into UrgencyE objects and from there to the adapter. After that the fragment only reacts to a tap, and the comment above the listener says plainly that every entry opens the same screen with neither the position nor the entry in the intent. What a user sees in a row therefore stays in that row.

That is a real gap for a repair list. The details are short and exact, a value such as zgrp-12456 is easy to mistype, and passing a repair on to somebody else is an ordinary thing to want. Copying and sharing cover that need, and both work on text the fragment already has in its hands while it builds the list.

One tempting alternative is to put the entry into the intent that a tap sends. That would help only if the receiving screen read the extras, which would have to be checked and probably changed there too. It also would not get the text into a message or another app. Long press is a free gesture here, so I can add the feature without altering what a tap means.

The touch listener is already an OnItemClickListener from the adapter library, and that class has a long-press callback with the same adapter, view and position arguments. I override it next to the tap handler instead of attaching a separate listener to every row. Both gestures then go through one detector and agree on what position means.

The next question is where the text comes from. Reading it back from UrgencyE would tie this fragment to accessors whose names I would have to check, and the strings are at hand at the moment the entry is created. So I introduce addEntry, which takes the four strings, adds the UrgencyE to list and adds the joined text to a second list, entryTexts. With both additions in one small method, an entry cannot be added to one list and forgotten in the other.

The two lists have to match by index, because the long press gives me only a position. Both are created afresh at the start of initView and filled by the same four calls in the same order, so index 2 in one is index 2 in the other. If the entries ever come from a reply, that code needs to fill both lists through addEntry as well; the comment on entryTexts states the ordering rule for that reason.

Take the first entry. Today its strings are 空调故障, 2018-07-31 11:23, DHBX and zgrp-12456, and a long press at position 0 reaches no handler in this fragment. With the new handler, position 0 looks up the text made of those four values, each on its own line in that order, and the menu opens with 复制 and 分享. Choosing 复制 puts exactly that text on the clipboard and shows 已复制.

Take the third entry, 弱电井, at position 2. Its time and both codes equal those of the first, so the title is the only thing that tells them apart. That is why the title has to be part of the text, and why I hand over all four values instead of the last code alone: on its own, zgrp-12456 would be the same for every row. Sharing position 2 sends a text whose first line is 弱电井.

I join the values with line breaks and add no labels. Labels would mean deciding here what DHBX or the last code should be called, and the fragment gives no names for them. Plain lines paste cleanly into a chat or a form, and the order matches the order in which the entry is built.

For sharing I use a plain-text send intent wrapped in the system chooser. Started bare, such an intent can fail on a device with no app to take it, whereas the chooser handles that case itself and tells the user. Copying gives no visible result of its own, so it needs the toast; sharing does not, because the chooser is already the feedback.

The menu is a dialog attached to the activity, which brings a lifetime question. If the device rotates while it is open, the activity goes away beneath it and the window leaks. I keep a reference in entryMenu and dismiss it in onDestroyView before the view bindings are released. Dismissing a dialog that has already closed after a choice is harmless, so the null check only has to cover the case where no long press has happened since the view was last created.

The fragment keeps rootView across onDestroyView, as the comment beside the unbind call says, so the list can come back with its listener still attached. The long press has to keep working then. It does, because entryTexts belongs to the fragment and is not cleared with the view, and the handler never touches recyclerView, which is null after unbinding. Only entryMenu is reset, and the next long press creates a new one.

The building repairs screen creates this fragment twice, with status 0 and with status 1. The status plays no part in the gesture, so both lists gain it in the same way, and newInstance needs no new argument. The header comment describes what a tap does, so I add the long press there, and I reword the comment at the listener so that it speaks of a tap and not of entries in general.

A test should long-press positions 0 and 2 and check that the clipboard text begins with 空调故障 and 弱电井 respectively and has four lines. It should capture the share intent and check that the send action wrapped in the chooser has a plain-text type and the same text. It should also open the menu, destroy the view and find the menu closed, then bring the view back and long-press again. Finally, it should confirm that the adapter still has four entries in today's order and that a single tap opens no menu.

@@ -2,10 +2,16 @@
  * Shows a list of four repair entries built in code with fixed titles, times and codes, in a
  * RecyclerView inside a lazily loaded fragment. The view is inflated and filled once, then
  * returned again on later onCreateView calls. Tapping any entry opens RepairsProcessActivity.
+ * Long-pressing an entry offers to copy its details to the clipboard or to share them as text.
  * Network replies reach onNext but are only logged, and a login interception opens LoginActivity.
  */
 package com.cynenia.clientservice.main.service.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +55,23 @@
     private UrgencyAdapter urgencyAdapter;
     private FindCompanySacnApi findCompanySacnApi;
 
+    /**
+     * Positions of the choices in the long-press menu.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+
     private List<UrgencyE> list;
+
+    /**
+     * Text handed over when an entry is copied or shared; same order and size as list.
+     */
+    private List<String> entryTexts;
+
+    /**
+     * Menu opened by the last long press, kept so that it can be closed along with the view.
+     */
+    private AlertDialog entryMenu;
 
     private View rootView;
 
@@ -79,24 +102,26 @@
     private void initView(View view) {
         // Each call starts a new list, so the adapter shows exactly these four entries.
         list = new ArrayList<>();
-
-        UrgencyE urgencyE = new UrgencyE("空调故障", "2018-07-31 11:23", "DHBX", "zgrp-12456");
-        UrgencyE urgencyE0 = new UrgencyE("风机故障", "2018-07-31 11:23", "DHBX", "zgrp-12456");
-        UrgencyE urgencyE1 = new UrgencyE("弱电井", "2018-07-31 11:23", "DHBX", "zgrp-12456");
-        UrgencyE urgencyE2 = new UrgencyE("强电井", "2018-07-31 11:23", "DHBX", "zgrp-12456");
-        list.add(urgencyE);
-        list.add(urgencyE0);
-        list.add(urgencyE1);
-        list.add(urgencyE2);
+        entryTexts = new ArrayList<>();
+
+        addEntry("空调故障", "2018-07-31 11:23", "DHBX", "zgrp-12456");
+        addEntry("风机故障", "2018-07-31 11:23", "DHBX", "zgrp-12456");
+        addEntry("弱电井", "2018-07-31 11:23", "DHBX", "zgrp-12456");
+        addEntry("强电井", "2018-07-31 11:23", "DHBX", "zgrp-12456");
 
         urgencyAdapter = new UrgencyAdapter(R.layout.rv_urgency_item, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 2));
         recyclerView.setAdapter(urgencyAdapter);
-        // Every entry opens the same screen; neither the position nor the entry is passed in the
-        // intent.
+        // A tap opens the same screen for every entry; neither the position nor the entry is
+        // passed in the intent. A long press works on the entry itself.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showEntryMenu(entryTexts.get(position));
+            }
+
+            @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
@@ -109,6 +134,52 @@
 
         urgencyAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Adds one entry to the list together with the text used for copying and sharing it.
+     */
+    private void addEntry(String title, String time, String code, String number) {
+        list.add(new UrgencyE(title, time, code, number));
+        entryTexts.add(title + "\n" + time + "\n" + code + "\n" + number);
+    }
+
+    /**
+     * Offers to copy or share the text of the entry that was long-pressed.
+     */
+    private void showEntryMenu(final String text) {
+        String[] choices = new String[2];
+        choices[MENU_COPY] = "复制";
+        choices[MENU_SHARE] = "分享";
+
+        entryMenu = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyEntry(text);
+                        } else if (which == MENU_SHARE) {
+                            shareEntry(text);
+                        }
+                    }
+                })
+                .create();
+        entryMenu.show();
+    }
+
+    private void copyEntry(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修信息", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 
@@ -144,6 +215,11 @@
         @Override
         public void onDestroyView () {
             super.onDestroyView();
+            // An open menu would otherwise leak its window when the activity goes away.
+            if (entryMenu != null) {
+                entryMenu.dismiss();
+                entryMenu = null;
+            }
             // Sets recyclerView back to null, while the kept rootView still holds the list for the
             // next onCreateView.
             ButterKnife.unbind(this);
